The shared errorLog field is meant to hold the last error, but it is only written after an operation succeeds. When a data-manager call reports failure, or an operation catches an exception, the method returns false and leaves errorLog untouched. Callers then read either nothing or a stale message from an earlier call, and the increment error log file gets no entry. After any such failure, errorLog should describe that failure and the failure should be appended to the log file. The early checks that run before any data manager exists should stay as they are.

The class keeps a single public static `errorLog` whose comment says it records the last error. Today every method that writes to it does so in one place only: after the work has gone through, each one copies `GetLastError()` from the data manager into the field and appends it to the increment log when it is not empty. Each early exit on failure skips that step. This covers the failure branches in both `DeleteMSuccessRecs` overloads and in `SetMRecsToEdit`, the `AttachTables` and `DetachTables` failure branches in `Generate`, and the false result of `UpdateSysParamTagValue`. All of them return false with the field unchanged.

The catch blocks behave the same way. Three of them send the exception to `mzRunLog.RunlogDebug` and return false. The catch in `Generate` does not even do that; its own comment says it "returns false without logging". So the field never hears about thrown failures either.

In practice the field is inverted. It only changes when an operation succeeds, and then usually to an empty string or a warning. Take a caller that calls `Generate` after an earlier `DeleteMSuccessRecs` left some warning text W in `errorLog`, and the attach fails. It gets false and finds W, which has nothing to do with the attach. If the earlier call left the field empty, the caller gets false and no reason at all. The log file stays silent in both cases, and that file is where the class otherwise collects these messages.

The fix I want is narrow. Whenever a manager call reports failure, the field takes the manager's last error at that moment. Whenever one of the existing catch blocks runs, the field takes the exception's text. Both are appended to the log file the same way the success path already does it. I don't want to change return values, transaction handling, detaching, or the run-log call. A failure path simply gains the recording step it was missing.

I'll put this in two small private helpers placed next to `writeErrorLog`. One takes the manager, copies `GetLastError()` into `errorLog`, and writes it only when it is not empty. That is exactly the check the success paths use, and `TextUtils.isEmpty` also protects `writeErrorLog` from a null message. The other takes the exception, stores `e.toString()`, and always writes it, because an exception's string is never empty. I could repeat the three success-path lines at every failure site instead. But that means seven copies of the same block, and it is easy to miss one, which is more or less how the present gap arose.

There is a question of what to store when the manager reports failure but its last error is empty. I still assign it, so the field becomes empty rather than keeping an older message. A stale reason is worse than none: a caller could act on it. The file write is skipped in that case, as it is on the success path.

Ordering matters in the transactional methods. In the failure branches of the array overload of `DeleteMSuccessRecs` and in `SetMRecsToEdit`, I read the last error before `RollbackTransaction`. The rollback is itself a manager call and can probably replace the message that explains the original failure. The same reasoning applies in the catch of `Generate`: I record the exception before the cleanup `DetachTables` call, so a failing detach cannot muddle the story. That ordering doesn't strictly matter there, since the exception text does not come from the manager. Putting the recording first everywhere keeps the pattern uniform.

`UpdateSysParamTag` is the one method without a catch. Its try only holds a direct return. I change it to keep the result, record the manager's error when the result is false, and then return the result. The recording happens inside the try, before the finally block disposes the manager, so `GetLastError()` is still called on a live object. Exceptions there keep propagating to the caller as they do now. The task is about paths where the class itself turns a failure into false.

Some exits stay untouched on purpose. The null-connection guards at the top of each method, the missing-file check at the start of `Generate`, and the null result of a failed `Connect` in `CreateDBConnection` all return before any data manager exists. There is no manager error to read. Making up a text for them would be a separate decision about messages that belongs elsewhere. I mention this scope in the class header comment, so nobody expects the field to change on those paths.

In the catch blocks `pMCDBManager` can be null, for instance if `CreateMCDBDataManager` itself throws. The exception helper never touches the manager, so recording is safe there. The existing rollback and detach guards already depend on `bTrans` and `bAttached`, which are only true once a manager exists. For the manager helper, every call site sits right after a call on that same manager, so it is never null there.

Here is a concrete case. Call `Generate` with a valid connection, an existing package file and `tableNames` set to null. `AttachTables` succeeds and `bAttached` becomes true. The for-each over a null array then throws a NullPointerException, and the catch detaches the package and returns false. Today `errorLog` keeps whatever it held before, and nothing reaches the log file. With the change, `errorLog` holds the exception's string, which starts with java.lang.NullPointerException. That line is appended to the log file before the detach runs, and the return value is still false.

A second case: `SetMRecsToEdit` where `UpDateAllTableMtableStateToEditSimplify` returns false inside an open transaction. Today the transaction is rolled back, false is returned, and `errorLog` is unchanged. With the change, `errorLog` takes the manager's last error before the rollback and it is written to the file when not empty. The rollback and the false result are the same as before. A successful run of any method behaves exactly as it does now, because the success blocks are not modified.

Several comments become false and need to change with the code. The header comment now also says that failures reported by the manager or caught as exceptions replace `errorLog`, and that the early guards leave it alone. The comment in the array overload of `DeleteMSuccessRecs` now says the error is recorded before the rollback. The comment at the attach failure now mentions the recording, and the comment in the `Generate` catch drops the "without logging" wording. The `DeleteMSuccessRecs` catch comment mentions the recording. The `UpdateSysParamTag` comment notes that a false result is recorded while the manager is still alive.

Tests should fix the new contract in place. Before a failing call, set `errorLog` to a sentinel string. Then call `Generate` with a null table array on a connection and an existing package file, and assert false plus an `errorLog` that starts with java.lang.NullPointerException and no longer equals the sentinel. Call `Generate` with the missing package path and assert that the sentinel survives, which shows the pre-manager guard is unchanged. The existing success tests for `DeleteMSuccessRecs`, `SetMRecsToEdit` and `Generate` should keep passing as they are, because their return values and side effects do not change.

@@ -6,7 +6,10 @@
  * ReleaseDbConnection; only UpdateSysParamTag opens and releases its own. Every operation that
  * needs a data manager creates and disposes its own. Most of them copy the manager's last error
  * text into the shared static errorLog after a successful run and append it to a log file when it
- * is not empty.
+ * is not empty. When a manager call reports failure or an operation catches an exception, errorLog
+ * is replaced with the manager's last error or the exception text and appended the same way, so it
+ * never keeps the message of an earlier call; guards that return before a manager exists leave it
+ * as it is.
  */
 package com.tordedor;
 
@@ -49,10 +52,15 @@
         }
 
         // The finally block releases both the manager and the connection, whether the update
-        // succeeds, returns false or throws.
+        // succeeds, returns false or throws. A false result records the manager's last error
+        // while the manager is still alive.
         mzMCDBDataManager pReplicaManager = mzReplicaFactory.CreateMCDBDataManager();
         try {
-            return pReplicaManager.UpdateSysParamTagValue(pDbConn, paramTags);
+            boolean bRet = pReplicaManager.UpdateSysParamTagValue(pDbConn, paramTags);
+            if (!bRet) {
+                recordManagerError(pReplicaManager);
+            }
+            return bRet;
         } finally {
             pReplicaManager.dispose();
             ReleaseDbConnection(pDbConn);
@@ -100,10 +108,11 @@
             bTrans = pMCDBManager.BeginTransaction(pDbConn);
             //更新所有同步成功要素层状态
             if (mtbname == null || mtbname.length <= 0) {
-                // On failure the transaction is rolled back and false is returned, before any
-                // error text is recorded.
+                // On failure the manager's last error is recorded first, before the rollback can
+                // change it; then the transaction is rolled back and false is returned.
                 fReturn = pMCDBManager.DeleteAllTableMtableStateSimplify(pDbConn, 1);
                 if (!fReturn) {
+                    recordManagerError(pMCDBManager);
                     if (bTrans) {
                         pMCDBManager.RollbackTransaction(pDbConn);
                     }
@@ -112,6 +121,7 @@
             } else {
                 fReturn = pMCDBManager.DeleteAllTableMtableStateSimplify(pDbConn, 1);
                 if (!fReturn) {
+                    recordManagerError(pMCDBManager);
                     if (bTrans) {
                         pMCDBManager.RollbackTransaction(pDbConn);
                     }
@@ -131,8 +141,9 @@
             }
             fReturn = true;
         } catch (Exception e) {
-            // Any exception rolls back an open transaction, goes to the run log and yields false;
-            // the finally block still disposes the manager.
+            // Any exception is recorded as the last error, rolls back an open transaction, goes to
+            // the run log and yields false; the finally block still disposes the manager.
+            recordExceptionError(e);
             if (bTrans) {
                 pMCDBManager.RollbackTransaction(pDbConn);
             }
@@ -165,6 +176,7 @@
             pMCDBManager = mzReplicaFactory.CreateMCDBDataManager();
             fReturn = pMCDBManager.DeleteAllTableMtableStateSimplify(pDbConn, 1);
             if (!fReturn) {
+                recordManagerError(pMCDBManager);
                 return fReturn;
             }
             errorLog = pMCDBManager.GetLastError();
@@ -173,6 +185,7 @@
             }
             fReturn = true;
         } catch (Exception e) {
+            recordExceptionError(e);
             if (bTrans) {
                 pMCDBManager.RollbackTransaction(pDbConn);
             }
@@ -236,9 +249,11 @@
             pDstReplica = mzReplicaFactory.CreateReplica();
             pMCDBManager = mzReplicaFactory.CreateMCDBDataManager();
             MZLog.MZStabilityLog("执行方法AttachTables");
-            // If attaching fails there is nothing to undo, so the method returns false at once.
+            // If attaching fails there is nothing to undo, so the method records the manager's
+            // last error and returns false at once.
             if (!pMCDBManager.AttachTables(pDbConn, strADUPath, utmp_name)) {
                 MZLog.MZStabilityLog("增量生成失败");
+                recordManagerError(pMCDBManager);
                 return false;
             }
             bAttached = true;
@@ -255,6 +270,7 @@
             bAttached = false;
             if (!pMCDBManager.DetachTables(pDbConn, utmp_name)) {
                 MZLog.MZStabilityLog("增量生成失败");
+                recordManagerError(pMCDBManager);
                 return false;
             }
 
@@ -267,8 +283,9 @@
 
             return fReturn;
         } catch (Exception e) {
-            // Any exception, even in the middle of the loop, detaches the package if it is still
-            // attached and returns false without logging.
+            // Any exception, even in the middle of the loop, is recorded as the last error first;
+            // then the package is detached if it is still attached and false is returned.
+            recordExceptionError(e);
             if (bAttached) {
                 pMCDBManager.DetachTables(pDbConn, utmp_name);
             }
@@ -313,6 +330,8 @@
             fReturn = pMCDBManager.UpDateAllTableMtableStateToEditSimplify(pDbConn);
 
             if (!fReturn) {
+                // Recorded before the rollback so the reason for the failure is kept.
+                recordManagerError(pMCDBManager);
                 if (bTrans) {
                     pMCDBManager.RollbackTransaction(pDbConn);
                 }
@@ -327,6 +346,7 @@
             }
             fReturn = true;
         } catch (Exception e) {
+            recordExceptionError(e);
             if (bTrans) {
                 pMCDBManager.RollbackTransaction(pDbConn);
             }
@@ -341,6 +361,26 @@
     }
 
     /**
+     * Replaces errorLog with the manager's last error after a failed manager call, even when that
+     * text is empty, and appends it to the log file when it is not empty.
+     */
+    private static void recordManagerError(mzMCDBDataManager pMCDBManager) {
+        errorLog = pMCDBManager.GetLastError();
+        if (!TextUtils.isEmpty(errorLog)) {
+            writeErrorLog();
+        }
+    }
+
+    /**
+     * Replaces errorLog with the text of an exception caught by an operation and appends it to the
+     * log file.
+     */
+    private static void recordExceptionError(Exception e) {
+        errorLog = e.toString();
+        writeErrorLog();
+    }
+
+    /**
      * Appends errorLog and a CRLF to IncrementErrorLog.log in the configured log folder, creating
      * the file first if needed; I/O errors are only printed.
      */
